When a chat goes wrong, GoalChat fails with a bare NullPointerException far from the cause, or it carries on quietly in a broken state. A villager with no village crashes during the partner search. A goal run or accepted before it has a partner and dialog fails on whatever field it reads first. A dialog with no text, or with negative sentence counts, gives no hint about which dialog is broken. A partner that dies before the chat is accepted is still chatted with. The partner also keeps showing the leader's last line after the leader has stopped. Each case should fail clearly or recover.

The goal has two roles and most of its state is filled in late. Before onAccept the leader has no `linked`, no `text`, and `leader` is still false. In `execute` the first line looks at `partner`. The `!leader` branch then reads `linked.firstSpeaks`. So if a leader-to-be is ever executed before it is accepted, it takes the partner branch and dies on `linked` with a null pointer. The message says nothing about the real mistake, which is the order of calls. Checking `linked == null` at the very top of `execute` catches this. I then throw an IllegalStateException that names the villager's UUID and says the chat ran before it was accepted. The check goes before the look call because `partner` may also still be null then.

`onAccept` has the same kind of weakness. It calls `dialog.getText()` directly, so an accept with no partner or no dialog is another anonymous null pointer. Worse, a dialog whose text is null fails on `text.getFirstVillagerCount()` without naming the dialog. I add three checks. The first rejects a missing partner or dialog. The second rejects a null text and names `dialog.getRegistryName()`. The third rejects negative sentence counts and names both the text and the dialog. I also move `leader = true` after the first two checks, so an accept that fails either of them does not leave a half-made leader behind.

The negative-count check does change behaviour, and I accept that on purpose. Today `nextSentence` treats any count at or below zero as "no sentences left". A text with counts of -1 and 2 would just run as if the first villager had nothing to say. That silently hides a data error. Zero counts stay legal because the loop already handles them, so the check only catches values that cannot be meant.

`findPartner` reads `villager.village.getVillagerList()` straight away. A villager outside a village therefore throws from inside `getPriority`, and `getPriority` is polled all the time. Such a villager has no one to talk to and no culture to take dialogs from, so the natural answer is "no partner". I return false at the top when `village` is null. Because of the short-circuit in `getPriority`, `findPartner` only runs while `partner` is null, so `getPriority` then returns -1. The tests that build a `new GoalChat(lonely)` and expect -1, or a positive priority when a partner exists, still get the same values. Their villagers have a village, so the new early return does not touch them.

The dead-partner case has two halves. In the candidate loop a villager that has died can still be picked. The filter checks being asleep, being busy and the pause, but not `field_70128_L`. `getPriority` already treats that flag as "the partner has died". I add `!other.field_70128_L` to the candidate condition and update the comment.

The second half is the comment in `getPriority` that says a partner, once set, is kept. While `linked` is null, a leader that picked a partner returns `getMaxPriority()` as long as `partner != null`, even if that partner has since died. When the goal is finally accepted, it links a GoalChat onto a dead villager. On the next check the `partner.field_70128_L` test drops the leader to -1 and `stop` puts it into the 1200-tick pause, although no chat ever happened. I clear `partner` and `dialog` when the partner is dead. A fresh search then runs in the same call, subject to the usual `hasChatted` pause.

I considered doing this only in `onAccept` by throwing there. But a partner that dies is a normal event in the world, not a programming error. A crash in the goal loop would be far worse than simply looking for someone else. For the same reason, `onAccept` only throws for states that no correct caller can produce.

The last place is the partner's display. The partner shows `linked.key` whenever the leader is not speaking. It keeps doing so after the leader has stopped or finished, until its own `getPriority` reaches -1 and `stop` clears the text. Take counts of 1 and 2. The keys run ".0" (first), ".1" (second), ".2" (second, since the first has none left). The next call returns false and sets `done`, while `firstSpeaks` stays false. So today the partner keeps showing the ".2" key as a stale line. With `linked.stopped || linked.done` added, it shows "" right away. With 2 and 1 sentences the last key is the first villager's ".2", so the partner already shows "", and nothing changes.

A test should pin down the following. A villager with a null village gets -1 from `getPriority` instead of throwing. A leader whose chosen partner is marked dead gets a new search, or -1 if no one fits. `onAccept` on a bare `new GoalChat(v)` throws IllegalStateException. A text with a negative count is reported with its dialog's name. After the leader is done on a second-villager line, the partner's next `execute` sets the text to "".

Nothing changes for callers that already use the goal correctly. Priorities of 50 and 999, the 60-tick sentence timer, the 600-tick wait and the 1200-tick pause all stay as they are. The goal's name and its registration are untouched too.

@@ -84,12 +84,18 @@
 
 	@Override
 	public void execute() {
+		// A leader-to-be has no link, partner look target or dialog text until onAccept, so running
+		// it earlier would fail on whatever field it reads first.
+		if (linked == null) {
+			throw new IllegalStateException("Chat of villager " + villager.func_110124_au() + " is executed before it was accepted");
+		}
 		villager.func_70671_ap().func_75651_a(partner, 30, 30);
 		// The partner's side runs no timer. It shows the leader's key when the leader is not
-		// speaking, and otherwise shows nothing.
+		// speaking and has neither stopped nor finished, and otherwise shows nothing, so a stale
+		// line does not stay up after the leader ends.
 		if (!leader) {
 			arrived = true;
-			villager.setText(linked.firstSpeaks ? "" : linked.key);
+			villager.setText(linked.stopped || linked.done || linked.firstSpeaks ? "" : linked.key);
 			return;
 		}
 		if (linked.arrived) {
@@ -126,8 +132,14 @@
 	@Override
 	public int getPriority() {
 		if (linked == null) {
-			// Once a partner is set, it is kept. Otherwise a search runs only when this villager
-			// is past its pause.
+			// A partner that died before the chat was accepted is dropped with its dialog, so the
+			// leader does not accept a chat nobody can answer.
+			if (partner != null && partner.field_70128_L) {
+				partner = null;
+				dialog = null;
+			}
+			// A living partner, once set, is kept. Otherwise a search runs only when this
+			// villager is past its pause.
 			return partner != null || !hasChatted(villager) && findPartner() ? getMaxPriority() : -1;
 		}
 		// Both sides drop to -1 when either has stopped, the leader is done, or the partner has
@@ -136,12 +148,15 @@
 	}
 
 	private boolean findPartner() {
+		// A villager outside any village has nobody to talk to and no culture to take dialogs
+		// from.
+		if (villager.village == null) return false;
 		SpeechContext context = new SpeechContext(villager);
 		for (EntityVillager other : villager.village.getVillagerList()) {
-			// A candidate must be another villager that is awake, is not chatting or selling, and
-			// is past its pause. It must also cost less than the current partner; the first
-			// candidate is accepted on any cost.
-			if (other != villager && !other.getSleeping() && !(other.goalManager.getGoal() instanceof GoalChat) && !(other.goalManager.getGoal() instanceof GoalSell)
+			// A candidate must be another villager that is alive, awake, is not chatting or
+			// selling, and is past its pause. It must also cost less than the current partner; the
+			// first candidate is accepted on any cost.
+			if (other != villager && !other.field_70128_L && !other.getSleeping() && !(other.goalManager.getGoal() instanceof GoalChat) && !(other.goalManager.getGoal() instanceof GoalSell)
 					&& !hasChatted(other) && (partner == null || cost(other) < cost(partner))) {
 				SpeechContext otherContext = new SpeechContext(other);
 				// Only dialogs whose first-villager conditions can hold for this villager and
@@ -183,10 +198,21 @@
 		super.onAccept();
 		// The partner's goal is already set up by the leader; only the leader runs the rest.
 		if (linked != null) return;
+		if (partner == null || dialog == null) {
+			throw new IllegalStateException("Chat of villager " + villager.func_110124_au() + " is accepted without a partner and dialog");
+		}
+		text = dialog.getText();
+		if (text == null) {
+			throw new IllegalStateException("Dialog " + dialog.getRegistryName() + " has no text for the chat of villager " + villager.func_110124_au());
+		}
 		leader = true;
-		text = dialog.getText();
 		firstLeft = text.getFirstVillagerCount();
 		secondLeft = text.getSecondVillagerCount();
+		// Zero sentences on a side is valid; a negative count is a broken dialog text.
+		if (firstLeft < 0 || secondLeft < 0) {
+			throw new IllegalStateException("Text " + text.getTextName() + " of dialog " + dialog.getRegistryName() + " has negative sentence counts " + firstLeft
+					+ " and " + secondLeft);
+		}
 		// Takes the nearest available CHAT point across all buildings by squared distance. If none
 		// is found it stays null, and the leader then keeps its own position.
 		for (Building building : villager.village.getBuildingList()) {
